In the multi-device live view every device is always silent. Both kinds of player are muted when they are set up, and nothing in the view model can turn the sound on afterwards, so a user who sees something happen on one camera cannot listen to it from this view.

Let the screen switch on the sound of one device at a time and switch it off again, and let it observe which device is audible. Everything should still start muted. Choosing another device silences the previous one, and no sound may linger once playback is stopped or released.

Both setup paths fix the mute state. `initGPlayer` calls `player.setMute(true)` on the new `GwMonitorPlayer`, and `configureTPlayer` calls `monitorPlayer.setMute(true)` on the `MonitorPlayer` just before it sets the listeners. Starting muted is a sensible default for a grid of live streams, because several cameras talking at once would be useless. What is missing is a choice, since neither call depends on anything the user can influence.

The rule I want is that at most one device is audible. I could expose a plain mute setter per device and leave that rule to the caller, but then `MultiViewActivity` would have to remember the last device and know which kind of player serves it. The view model already holds both player maps, so it is the better owner of the selection. I keep the selected contactId in a `MutableStateFlow` that starts as an empty string, in the same style as `playerPlayingEvent`. The screen can then draw its speaker icon from that value.

The entry point is a toggle that takes a `Contact`. Calling it for a silent device selects that device, and calling it again for the same device clears the selection. A small private function performs every change: it stores the new id, mutes the previous device and unmutes the new one. An empty id matches no player, so clearing the selection needs no separate path. The flow also goes straight from one id to the next, without passing through an empty value that an observer could draw as a flicker.

Suppose contact "1001" has a `GwMonitorPlayer` and contact "90000000001" has a `MonitorPlayer`. Under the present lines both receive `setMute(true)` and stay that way. Under the new lines both still start muted, because neither id equals the empty selection. Toggling "1001" calls `setMute(false)` on its player and publishes "1001". Toggling "90000000001" then mutes "1001", unmutes the other player and publishes "90000000001". Toggling "90000000001" once more mutes it and publishes the empty string.

A device may have no player at all, for example when its setup failed. Selecting such a device would silence the one being heard and give nothing in return, so the toggle logs the case and leaves the selection alone. The check applies only when a device is being selected. Switching off the currently selected device works even if its player has disappeared in the meantime, so the selection cannot get stuck.

Setup has to respect the selection as well. If the user is listening to a device and its player is created again, a hard-coded `setMute(true)` would leave the flow naming a device that is in fact silent. Both setup paths therefore compute the mute state by comparing the contactId with the selected id. With no selection the comparison gives `true` for any real contactId, which is exactly what is passed today.

Recreating a player in `initGPlayer` has a second consequence. The assignment to `gPlayerMap[contact.contactId]` simply overwrites an earlier entry, and the lines around it do not release the old player. That does no harm to the sound while every player is muted, but an overwritten player that is audible could go on sounding with nothing left in the map to reach it. I mute the old entry before it is replaced, and only when this contact is the selected one. Releasing it there would alter player lifetime, which is a separate matter.

Stopping and releasing need care too. `releasePlayer` waits with `delay(333)` before it handles each entry of `gPlayerMap`, so an audible device could be heard for a while after the user has left. Clearing the selection before that coroutine starts silences it at once. `stopAllPlayer` only goes through `tPlayerMap`, so an audible `GwMonitorPlayer` would carry on with its sound. Clearing the selection there keeps the method as quiet as it is today, and its comment has to mention this. The cost is that the user must choose a device again after a stop, which I prefer to sound returning unasked.

One assumption still has to be checked on a device. The present code calls `setMute` only before playback starts, whereas the toggle calls it on a player that is already running. A mute setter on a live player should probably take effect immediately, but I would confirm it for both player classes. For existing callers nothing changes until the screen calls the toggle, because every device keeps starting muted.

Tests should put a mock player of each kind into the maps and pin down the `setMute` calls together with the published id. The cases worth covering are selecting a device, switching to a device of the other player kind, toggling the same device off, and selecting a contact with no player, which must leave the current selection untouched. Two more should check that `stopAllPlayer` and `releasePlayer` both mute the selected device and publish the empty string, and that the release path does so before any delay has passed.

@@ -82,6 +82,10 @@
      * Both player paths write the contactId here once their player reports playing.
      */
     val playerPlayingEvent = MutableStateFlow("")
+    /**
+     * contactId of the only device whose sound is on, or an empty string while all are muted.
+     */
+    val audibleDeviceEvent = MutableStateFlow("")
 
     private var tryAgainCallDevices = ArrayList<String>()
 
@@ -100,7 +104,8 @@
             return
         }
         val player = GwMonitorPlayer()
-        player.setMute(true)
+        // Muted unless the user is already listening to this contact.
+        player.setMute(contact.contactId != audibleDeviceEvent.value)
         // The status listener and error listener capture this contact, so each player reports
         // under its own id.
         player.setPlayerStatusListener(object : IPlayerStatusListener {
@@ -122,6 +127,11 @@
         val deviceId = contact.contactId.parseLong()
         player.setDataResource(deviceId, 1, config)
         player.play()
+        // An earlier player of this contact is overwritten without being released, so it must not
+        // stay audible.
+        if (contact.contactId == audibleDeviceEvent.value) {
+            gPlayerMap[contact.contactId]?.setMute(true)
+        }
         gPlayerMap[contact.contactId] = player
     }
 
@@ -229,7 +239,8 @@
             )
         }
 
-        monitorPlayer.setMute(true)
+        // Muted unless the user is already listening to this contact.
+        monitorPlayer.setMute(deviceId != audibleDeviceEvent.value)
         monitorPlayer.setStatusListener(DeviceStatusListener(deviceId, this))
         monitorPlayer.setErrorListener(object : PlayerErrorListener {
             override fun onError(errorInfo: PlayerErrorInfo) {
@@ -431,6 +442,9 @@
             TAG,
             "release player tPlayerSize:${tPlayerMap.size},gPlayerSize:${gPlayerMap.size}"
         )
+        // The delayed releases below would let an audible GwMonitorPlayer sound on, so the sound
+        // is switched off first.
+        changeAudibleDevice("")
         // A fresh MainScope not tied to the ViewModel runs this, so the releases continue after
         // this method returns.
         MainScope().launch(Dispatchers.IO) {
@@ -460,13 +474,46 @@
     }
 
     /**
-     * Stops only MonitorPlayer instances. GwMonitorPlayer instances and all map entries are left
-     * as they are.
+     * Mutes the audible device, then stops only MonitorPlayer instances. GwMonitorPlayer instances
+     * are not stopped, and all map entries are left as they are.
      */
     fun stopAllPlayer() {
+        changeAudibleDevice("")
         tPlayerMap.forEach {
             it.value.stopPlay()
         }
+    }
+
+    /**
+     * Switches the sound of this contact on and mutes the device heard before, or mutes this
+     * contact if it is the audible one. A contact without a player leaves the selection as it is.
+     */
+    fun toggleDeviceSound(contact: Contact) {
+        val contactId = contact.contactId
+        if (contactId == audibleDeviceEvent.value) {
+            changeAudibleDevice("")
+            return
+        }
+        if (!tPlayerMap.containsKey(contactId) && !gPlayerMap.containsKey(contactId)) {
+            Logger2.info(TAG, "no player to listen to:$contactId")
+            return
+        }
+        changeAudibleDevice(contactId)
+    }
+
+    /**
+     * An empty contactId matches no player, so it mutes the audible device and selects none.
+     */
+    private fun changeAudibleDevice(contactId: String) {
+        val previousId = audibleDeviceEvent.value
+        audibleDeviceEvent.value = contactId
+        setDeviceMute(previousId, true)
+        setDeviceMute(contactId, false)
+    }
+
+    private fun setDeviceMute(contactId: String, mute: Boolean) {
+        tPlayerMap[contactId]?.setMute(mute)
+        gPlayerMap[contactId]?.setMute(mute)
     }
 
     /**
